During the rest before the exercise, the countdown can only be followed by looking at the screen. The number and the bar change, but nothing is heard as the rest runs out, so someone lying on a mat or facing away does not know the next exercise is about to start.

When voice guidance is switched on, the last three seconds should be counted aloud, each number once and in step with the number shown. This should also work after the rest has been paused and continued, without repeating numbers already said. With voice guidance off, the rest stays as it is today.

Each tick of the rest countdown does three things: it writes the remaining whole seconds to `textView`, sets `progressBar` to the remaining share of the pause, and saves the remaining milliseconds in `timeRemaining`. None of that makes a sound. A user who has put the phone down gets no cue from the ticks that the rest is nearly over, and that is exactly when they should be getting into position.

The same tick body exists twice, once in the timer that starts with the view and once in the timer that Continue creates. Speech added to only one of them would give a countdown that goes quiet as soon as somebody pauses and resumes. So the announcement has to be reachable from both, and the simplest way is to let both ticks call one method, `showRemainingTime`, which does the existing display work and then decides whether to speak. The alternative is to paste the speech condition into both bodies, but that condition carries state and would be easy to get subtly different in the two copies.

The main trap is the tick rate. The timers tick every 100 ms, so a displayed 3 lasts for roughly ten ticks. Speaking whenever the number is three or less would queue the same word over and over. I need to remember what has been said, hence a field, `lastSpokenSecond`, that holds the lowest number spoken so far.

I compare with "less than" rather than "not equal". A resumed timer starts from `timeRemaining`, the value the last tick saved, so its first ticks can land in a second that has already been announced. If two timers ever overlapped for a moment, one could also report 3 just after the other had reported 2. A "not equal" test would say 3 again in that case; a "less than" test only ever counts down. It also lets the starting value do the work of the upper limit: beginning at `SPOKEN_COUNTDOWN_FROM + 1`, which is 4, means 3 is the first number that can pass.

Take a pause of 20 seconds and a tick with 3950 ms left. Under the present lines the text becomes "3", the progress is 3950 / 200 = 19, and nothing is heard. Under the new lines the text and progress are the same, 3 is below 4, so "3" is spoken and `lastSpokenSecond` becomes 3. The next tick, at about 3850 ms, still shows 3, but 3 is not below 3, so it stays quiet. At 2950 ms the display turns to 2 and "2" is spoken.

Now suppose the user pauses with 2300 ms left, after "2" has been heard. Continue starts again from 2300 ms, and its first tick probably lands just under or at that value, so the display still reads 2. Today that resumed timer is silent to the end. With the new method, 2 is not below 2 and is not repeated, and "1" follows once the remaining time drops under 2000 ms. I leave the field alone on Continue for this reason; resetting it there would make the voice say "2" a second time.

The display truncates, so the final second shows 0. I do not speak zero: it would arrive almost a full second before the rest actually ends, and it would probably run into whatever is announced at the end. The lower bound is therefore 1. Speaking the same truncated number that is on the screen, rather than rounding up, keeps voice and display in agreement.

The field is set in `onCreateView`, just before the first timer is created, and not at its declaration. If the same fragment instance has its view built again, the full pause starts over, and the spoken count should start over with it. Until that assignment the field is 0, which simply means nothing can be spoken.

The announcement goes through the "voz" preference with the same default of true, and through `ttsManager.initQueue`, so no new setting is needed and switching the voice off keeps the ticks silent. The preference is checked last in the condition, so it is only read when a number is actually due. One thing still has to be checked: the speech engine probably needs a moment to get ready, so a configured pause of about three seconds or less might lose its first number. The on-screen countdown does not depend on that.

A test should feed a sequence of remaining times and record what is spoken. Going from 4100 ms to 0 in steps of 100 should give exactly "3", "2", "1". A sequence that stops at 2300 ms and resumes from there should add only "1". With "voz" false nothing should be spoken, while the text, the progress and `timeRemaining` come out the same as they do today.

@@ -67,6 +67,16 @@
      * so it is still 0 if Continue is pressed before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown starts when the screen shows this number of seconds.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Lowest second already spoken. Only smaller numbers are announced, so the ten or so ticks
+     * within one second speak once, and Continue does not repeat a number. onCreateView sets it
+     * to one above SPOKEN_COUNTDOWN_FROM before the first timer starts.
+     */
+    private long lastSpokenSecond;
     private SharedPreferences sharedPref;
 
     String ejercicioName;
@@ -231,12 +241,7 @@
                             // Si el temporizador está pausado, detenemos el temporizador
                             cancel();
                         }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full pause: with duration 20
-                            // and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacena el tiempo restante
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -251,6 +256,9 @@
             }
         });
 
+        // A new view starts the full pause again, so the spoken countdown starts again too.
+        lastSpokenSecond = SPOKEN_COUNTDOWN_FROM + 1;
+
         // This first run starts as soon as the view is created and uses the full pause length.
         new CountDownTimer(millisTemp, 100) {
             @Override
@@ -259,11 +267,7 @@
                     // Si el temporizador está pausado, detenemos el temporizador
                     cancel();
                 }else{
-                    // Shows whole seconds, truncated, so 4900 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -319,6 +323,27 @@
     }
 
     /*
+    Method to show the remaining time and count the last seconds aloud
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Shows whole seconds, truncated, so 4900 ms shows 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the full pause: with duration 20 and 5000 ms left,
+        // 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Almacena el tiempo restante
+
+        // Speaks the number on the screen once per second. Zero is left out, because it shows
+        // for almost a second before the pause really ends.
+        if (seconds >= 1 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /*
     Method to change fragments in App
      */
     public void loadFragment(Fragment fragment){
